The delivery address tests only follow the happy path with the save switch on, and the refusals in h_. Three cases are untested. The first is an address submitted without the save switch, which should reach the cart but not the user's stored address. The second is a declined fee quote, which should create nothing and leave the page able to ask again. The third is whether the page still accepts a valid address, including a plain five-digit zip, after several refusals. These are the paths a customer hits right before the first cart is made, so each should be pinned down.

The delivery half of this test class covers two successes and one series of refusals. g_ clicks the save switch, submits NEAR and checks both the user record and the cart. i_ turns on enabled_postmates for 5a1, submits FAR, waits for a dialog titled "Attention !", presses its positive button and checks the cart's delivery_info and reward line. h_ walks an empty line, a four-digit zip, an address the geocoder does not know and FAR outside the 5 km radius. It stops at the radius message, so nothing shows that the page still works after those refusals.

Three gaps follow from this. The first concerns the save switch. The g_ comment says the switch makes the submitted address the user's stored address1, but no test checks the user record after submitting with the switch left off. A regression that always overwrote the profile would pass every test here. i_ submits without the switch, but it never looks at the user record.

The second concerns the quote dialog in i_. It asks "Would you like to continue?", which implies a way to say no, and that path is never exercised. Declining is where a stray cart or a half-made delivery could slip through. It should leave no cart id in preferences, start no activity and leave the user untouched. The page should also stay open so the customer can try again.

The third concerns h_ itself. It proves "9720" fails the zip check and "97205-1234" passes it, but the most common form, a plain five-digit zip, is never used. The test also never submits a good address at the end, so a page that got stuck after a refusal would go unnoticed.

I want new cases, not changes to existing assertions. I will append a final step to h_. It sets zip to "97205" and line1 to NEAR, submits, accepts the store notice and expects MenuBtnHeaderPage with AddItem true and a cart whose delivery_info address1 is NEAR. Today h_ ends after the radius alert for FAR. After the change, the same sequence continues into a successful submission. This does not weaken the checks above it, and the earlier alerts cannot be mistaken for the notice, because acceptNotice waits for a showing alert with exactly the disclaimer text. To read the cart, h_ needs to declare throws Exception, as the other delivery tests already do.

For the unsaved address I will add a j_ test. It mirrors g_ but never touches save_deliver_address_sw_temp. It expects the menu with AddItem, a cart with product_dispatch_opt 3 and delivery_info address1 NEAR. It also expects the user's address1 to still be "1200 SW Main St", the value g_ shows the page prefills. That pins the switch from the other side: g_ shows switching it on writes NEAR, and j_ shows leaving it off keeps the old value.

For the declined quote I will add a k_ test. It sets enabled_postmates on 5a1 through seeded, as i_ does, submits FAR and presses BUTTON_NEGATIVE on the quote. After that it checks five things: the quote is no longer showing, AppTest.nextStarted() is null (the same check b_ uses for the closed store), the page is not finishing, CartId is still empty and the user's address1 is unchanged. The negative button probably exists because the message is a yes/no question. If the dialog turns out to have no negative button, the test will fail loudly on a null button rather than pass silently. The quote is probably fetched asynchronously, which is why i_ waits for it. So after declining I give AppTest.waitFor one turn with a condition that holds at once, the same trick pickDay and pickTime use, before reading the state.

k_ then submits FAR again and expects a fresh quote. It checks that this second dialog is a different object from the declined one and carries the same "$ 3.99" message. It then accepts, takes the notice and reaches the menu with a delivery cart for FAR. This shows that declining is not a dead end for the page and that no state from the first attempt blocks the second.

The quote wait in i_ is currently written as a lambda that only compares the title. It calls shadowOf on getLatestAlertDialog without a null check, and it does not require the dialog to be showing. In k_ I need to wait for the second quote while the first, dismissed one may still be the latest dialog for a moment. A title-only check would return immediately on the stale dialog. So I will pull the wait into a helper, awaitQuote. It waits for a non-null, showing alert titled "Attention !" and returns it. i_ will use that helper too. That tightens i_'s wait rather than loosening it, because the old condition is still part of the new one.

Reading the current cart from BackendServer by the CartId preference is a long expression. h_, j_ and k_ all need it, so I will add a small cart() helper beside the other helpers. It must be an instance method because prefs is an instance field. I will leave the cart reads in d_, g_ and i_ as they are so their behaviour and wording stay untouched.

I considered putting the five-digit zip check earlier in h_, paired with the unknown address. That would make the existing "1 Nowhere Rd" assertion weaker: the latest alert would already carry the same message, so the second submission could produce no dialog and still pass. Putting the five-digit zip on the final, successful submission avoids that. Every existing assertion keeps its meaning, and the new one still distinguishes "97205" from "9720".

I also thought about also testing that NEAR produces no quote while enabled_postmates is set. The file shows nothing about whether quoting applies only beyond the radius, so asserting that would be a guess. k_ retries with FAR instead, which follows i_'s proven flow.

Ordering matters because the class runs tests by name. j_ and k_ come after i_. Each starts with AppTest.signIn and builds its own page through deliveryPage. The server rule and Robolectric's preference reset probably give them a fresh store record and empty preferences. k_ sets enabled_postmates itself rather than relying on i_, and setUp already clears any reward left by i_, so k_'s cart is a plain delivery cart. The header comment at the top of the file describes which paths are walked. I will extend its delivery sentence to mention whether the address is saved and whether the quote is accepted or declined, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Walks the start of an order through the app under Robolectric: choosing a store on the orders
  * tab's map, picking pickup or delivery and ASAP or later on SelectStoreOrderPage, choosing a
- * pickup day and time, and entering a delivery address. Each path is judged by the Intent it
+ * pickup day and time, and entering a delivery address, saved to the user or not, with a fee quote
+ * accepted or declined. Each path is judged by the Intent it
  * starts, the default preferences the pages write, and the carts and users that BackendServer ends
  * up holding. The helpers build each page the way its caller would, with the same preferences and
  * extras, and wait for its data before a test clicks. seeded hands back live backend records, so a
@@ -370,7 +371,7 @@
     }
 
     @Test
-    public void h_deliveryAddressChecksFieldsZipAndRadius() {
+    public void h_deliveryAddressChecksFieldsZipAndRadius() throws Exception {
         AppTest.signIn();
         AddTempDeliveryAddress page = deliveryPage();
         // The checks run in this order: empty required field, zip format, geocoding, then distance
@@ -399,6 +400,15 @@
         submit.performClick();
         assertEquals("The delivery address provided is outside our 5.0KM delivery area. Try a different address",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // A plain five-digit zip passes too, and an address inside the radius goes on to the notice
+        // and the menu: the refusals above leave the page usable.
+        zip.setText("97205");
+        line1.setText(NEAR);
+        submit.performClick();
+        acceptNotice();
+        assertTrue(AppTest.started(MenuBtnHeaderPage.class).getBooleanExtra("AddItem", false));
+        assertEquals(NEAR, cart().getJSONObject("delivery_info").getString("address1"));
     }
 
     @Test
@@ -413,8 +423,7 @@
         AddTempDeliveryAddress page = deliveryPage();
         ((EditText) page.findViewById(R.id.delivery_address_line1_edit_temp)).setText(FAR);
         page.findViewById(R.id.delivery_addres_submit_btn_temp).performClick();
-        AppTest.waitFor("the quote", () -> "Attention !".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog quote = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog quote = awaitQuote();
         assertEquals("Your delivery fee will be $ 3.99 approximately. Would you like to continue?", shadowOf(quote).getMessage());
         // Accepting the quote leads to the store notice and then to the menu.
         quote.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -427,6 +436,63 @@
         // first line.
         assertEquals(FAR, cart.getJSONObject("delivery_info").getString("address1"));
         assertEquals("Lemonade (reward)", cart.getJSONArray("lines").getJSONObject(0).getString("description"));
+    }
+
+    @Test
+    public void j_unsavedDeliveryAddressGoesOnTheCartOnly() throws Exception {
+        AppTest.signIn();
+        AddTempDeliveryAddress page = deliveryPage();
+        ((EditText) page.findViewById(R.id.delivery_address_line1_edit_temp)).setText(NEAR);
+        // Unlike g_, the save switch is left off.
+        page.findViewById(R.id.delivery_addres_submit_btn_temp).performClick();
+        acceptNotice();
+
+        Intent menu = AppTest.started(MenuBtnHeaderPage.class);
+        assertTrue(menu.getBooleanExtra("AddItem", false));
+        JSONObject cart = cart();
+        assertEquals(3, cart.getInt("product_dispatch_opt"));
+        // The submitted address is the cart's delivery address ...
+        assertEquals(NEAR, cart.getJSONObject("delivery_info").getString("address1"));
+        // ... while the user's stored address stays the one the page started with.
+        assertEquals("1200 SW Main St", user().getString("address1"));
+    }
+
+    @Test
+    public void k_declinedQuoteMakesNoCartAndCanBeAskedAgain() throws Exception {
+        AppTest.signIn();
+        // As in i_, the store quotes a fee for the far address instead of refusing it.
+        seeded("stores", "store_id", "5a1").put("enabled_postmates", true);
+        AddTempDeliveryAddress page = deliveryPage();
+        EditText line1 = page.findViewById(R.id.delivery_address_line1_edit_temp);
+        View submit = page.findViewById(R.id.delivery_addres_submit_btn_temp);
+        line1.setText(FAR);
+        submit.performClick();
+        AlertDialog first = awaitQuote();
+
+        // Declining leaves the customer on the address page: no notice, no menu, no cart, and the
+        // user's stored address untouched.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The condition holds at once; the call only lets anything the decline set off run first.
+        AppTest.waitFor("the answer", () -> true);
+        assertFalse(first.isShowing());
+        assertTrue(AppTest.nextStarted() == null);
+        assertFalse(page.isFinishing());
+        assertEquals("", prefs.getString("CartId", ""));
+        assertEquals("1200 SW Main St", user().getString("address1"));
+
+        // Submitting again asks afresh, and accepting this time goes on as in i_.
+        submit.performClick();
+        AlertDialog second = awaitQuote();
+        assertTrue("a new quote, not the declined one", second != first);
+        assertEquals("Your delivery fee will be $ 3.99 approximately. Would you like to continue?", shadowOf(second).getMessage());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptNotice();
+
+        Intent menu = AppTest.started(MenuBtnHeaderPage.class);
+        assertTrue(menu.getBooleanExtra("AddItem", false));
+        JSONObject cart = cart();
+        assertEquals(3, cart.getInt("product_dispatch_opt"));
+        assertEquals(FAR, cart.getJSONObject("delivery_info").getString("address1"));
     }
 
     // ---- helpers ----
@@ -491,6 +557,20 @@
         return page;
     }
 
+    /** The fee quote the address page shows for a far address when the store quotes delivery. */
+    private static AlertDialog awaitQuote() {
+        // Requires the alert to be showing, so a quote already answered can't be taken for a new
+        // one.
+        AppTest.waitFor("the quote", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && "Attention !".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The cart the pages last recorded under CartId, as BackendServer holds it. */
+    private JSONObject cart() throws Exception {
+        return BackendServer.data().getJSONObject("carts").getJSONObject(prefs.getString("CartId", ""));
+    }
+
     /** The pickup time page as the order page's LATER opens it. */
     /** The page as the store's selection leaves it: these stores have no holidays, the list is of the store last loaded. */
     private SelectPickUpTimePage timePage(String storeId) {
